Tapping the tab that is already selected on the home screen does nothing, so a user who has scrolled far down the content list has to drag all the way back. Such a tap should return the list to its top. Switching tabs should work as it does now.

The pager block binds `tl_main` to `vpContent` with `setupWithViewPager` and then hands the pager a `TabPageChangeListener`. Both deal with moving from one page to another. When the tapped tab is already current, no page changes, and the listener that `setupWithViewPager` installs ignores reselection. The tap is therefore lost, although it is a common gesture for going back to the top.

`TabLayout` already reports this case through `onTabReselected`, so I add a second `OnTabSelectedListener` whose other two callbacks do nothing. `TabPageChangeListener` is not the right place, because a page-change callback does not fire when the page stays the same. Click listeners on individual tabs would be fragile, since the tab layout rebuilds its tabs from the pager adapter. I use `smoothScrollToPosition` rather than a jump so that the user sees where the list went.

Suppose the tab at index 0 is selected and `rvContent` is scrolled to item 30. Today a tap on tab 0 leaves the list at item 30; with the new listener it scrolls to position 0. A tap on tab 1 goes to `onTabSelected`, which is empty in my listener, so the binding switches the page as before and my code does not move the list. If the list is already at the top or is empty, the scroll request has no visible effect.

The listener looks up `rvContent` through `requireView()` at the moment of the tap, so it holds no view from an earlier view creation. I register it inside the `adapter == null` check, next to the binding, so it cannot be added twice to the same tab layout, and the comment there has to mention it. A UI test should pin down that reselecting scrolls to the first item and that selecting another tab does not scroll the list. It still has to be checked that the layout lets `rvContent` scroll by itself rather than inside an outer scrolling container.

@@ -115,6 +115,20 @@
         }
     }
 
+    /**
+     * Tapping the tab that is already selected scrolls the content list back to its first item.
+     * Switching between tabs is left to the pager binding, so the other callbacks do nothing.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            requireView().findViewById<DisposableRecyclerView>(R.id.rvContent).smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -201,13 +215,14 @@
         requireView().findViewById<MaterialButton>(R.id.btnWithdraw).setOnClickListener(WithdrawClickListener(this@HomeFragment))
         requireView().findViewById<MaterialButton>(R.id.btnReplenish).setOnClickListener(ReplenishClickListener(this@HomeFragment))
 
-        // The pager is set up only while it has no adapter. The tab layout binding and the
-        // page-change listener are added together with the adapter and are never added again to a
-        // pager that already has one.
+        // The pager is set up only while it has no adapter. The tab layout binding, the
+        // tab-reselect listener and the page-change listener are added together with the adapter
+        // and are never added again to a pager that already has one.
         if (requireView().findViewById<NonSwipeableViewPager>(R.id.vpContent).adapter == null) {
             requireView().findViewById<NonSwipeableViewPager>(R.id.vpContent)
                 .setAdapter(HomeTabsAdapter(requireContext(), TabClickHandler(this@HomeFragment)))
             requireView().findViewById<TabLayout>(R.id.tl_main).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpContent))
+            requireView().findViewById<TabLayout>(R.id.tl_main).addOnTabSelectedListener(tabReselectListener)
             requireView().findViewById<NonSwipeableViewPager>(R.id.vpContent).b(TabPageChangeListener(this@HomeFragment))
         }
 
